The text layer keeps only the texts that dropped out of view in the most recent update. If a second update arrives before the renderer has fetched them, the first batch is overwritten and those texts are never handed over for removal, so they can linger on screen. The layer should collect every text that drops out until the renderer fetches them, hand each one out once, in the order it first dropped out, and leave out any text that has become visible again in the meantime.

Today setVisibleElementsLists replaces oldVisibleElementsList with a fresh LinkedList copied from the incoming set, and getOldVisibleElements hands that list out and sets the field to null. So the field only ever describes the last update. The visibility tasks run on components.vectorTaskPool, and there are several of them that call setVisibleElementsLists: TextCalcVisibleTask, TextQueryTask and TextVisibilityTask. Nothing ties the rate of these calls to the rate at which the renderer calls getOldVisibleElements. When two updates land between two fetches, the first list is simply dropped.

Take update one with visible [B] and old {A}, then update two with visible [C] and old {B}, and only then a fetch. The present code returns [B]; A was never handed out, so whatever the consumer does to retire old texts never happens for A. With the new code the fetch returns [A, B].

The reverse case matters too. Update one has visible [A] and old {B}; update two has visible [B] and old {A}. The present code returns [A], which happens to be right only because the B batch was lost. Once I start accumulating, B would be waiting from update one while also being visible again after update two, and handing it out would make the consumer probably tear down a text that is on screen. So accumulation has to go together with pruning: any pending text that appears in the new visible list is dropped. For this example the new code returns [A] as well, now for the right reason.

I hold the pending texts in a LinkedHashSet rather than appending to a LinkedList. The alternative the existing code suggests, just calling addAll on the list, would give duplicates when a text drops out, comes back and drops out again before a fetch, and removing re-visible texts from a LinkedList is a linear scan per element. The set removes both problems and keeps insertion order, so a text keeps the position where it first dropped out. For a single update between fetches the order stays the iteration order of the caller's set, exactly as now. Equality of Text is probably identity, since the same objects come out of the quadtree each time; that is what deduplication needs. getOldVisibleElements still returns a List by copying the set into a new LinkedList, so callers keep the same type and the copy belongs to them.

The null convention stays: after a fetch the pending set is null and the next fetch returns null until another update arrives. An update whose old set is empty still creates an empty pending set, so the fetch returns an empty list, as the current code does. onStartMapping still starts with an empty collection so the first fetch gives an empty list. Resetting there also drops anything left over from an earlier mapping, which is right because those texts belong to a display that has been rebuilt.

The visible list is pruned only when visibleElements is not null. Today a null visible list is simply stored, and I do not want a caller that passes null to start failing; with null there is nothing to prune against anyway. Iterating visibleElements and calling remove on the set costs one hash lookup per visible text, which is cheaper than removeAll with a LinkedList argument, where the set may fall back to contains on the list.

More work now happens while readLock is held, so I wrap the locked sections in try/finally. Before, the only thing under the lock in setVisibleElementsLists was a list copy; now a failure while adding or pruning would otherwise leave the lock held and stall every later update and fetch. I also take the lock in onStartMapping when resetting, since a pool task could be writing the pending set at the same moment. The assignment of visibleElementsList stays outside the lock, as its comment says; it belongs to the base class and is probably read elsewhere without this lock, so moving it would not make anything consistent.

The field name changes from oldVisibleElementsList to pendingOldVisibleElements, and its type becomes a Set. It is private, so no other class depends on it. The public signatures of getOldVisibleElements and setVisibleElementsLists are unchanged, so the three calling tasks and the layer list in Layers still compile as before. The one difference a caller notices is the intended one: a fetch can now return texts from several updates, and a text that came back into view is not reported. The class comment and the method comments have to say this, and the comment about readLock guarding only the list needs to name the new field. The file needs an import of LinkedHashSet.

A test should pin down three things. Two updates before one fetch return the union of both old sets in first-drop order, and a second fetch returns null. A text that is old in one update and visible in the next does not appear in the fetch. And a text that drops out twice before a fetch appears once. It is also worth checking that onStartMapping followed by a fetch gives an empty list, not null, and that a pending text from before onStartMapping is gone afterwards.

@@ -5,6 +5,7 @@
 import com.renvinor.tasks.TextCalcVisibleTask;
 import com.vividsolutions.jts.geom.Envelope;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -12,8 +13,10 @@
 
 /**
  * Implementation of vector layers for text fields. In addition to the
- * basic VectorLayer, this layer also keeps the texts that were visible
- * before the last update, guarded by a lock.
+ * basic VectorLayer, this layer also keeps the texts that dropped out of
+ * view, guarded by a lock. Texts that drop out over several updates are
+ * collected until they are fetched, so none is lost when updates arrive
+ * faster than they are consumed.
  * 
  */
 public class TextLayer extends VectorLayer<Text> {
@@ -26,21 +29,31 @@
     }
 
     /**
-     * Gets the texts that were visible before the last update and clears them. 
-     * @return list of texts, or null.
+     * Gets the texts that dropped out of view since the last call and clears them.
+     * Texts from several updates are collected into one list, in the order they
+     * first dropped out; texts that became visible again in the meantime are left out.
+     * @return list of texts, or null if no update happened since the last call.
      */
     public List<Text> getOldVisibleElements() {
-        // readLock guards only oldVisibleElementsList; the swap to null lets each old list be
-        // handed out at most once.
+        // readLock guards only pendingOldVisibleElements; the swap to null lets each pending
+        // text be handed out at most once.
         readLock.lock();
-        List<Text> oldVisibleElementsList = this.oldVisibleElementsList;
-        this.oldVisibleElementsList = null;
-        readLock.unlock();
-        return oldVisibleElementsList;
+        try {
+            if (pendingOldVisibleElements == null) {
+                return null;
+            }
+            List<Text> oldVisibleElementsList = new LinkedList<Text>(pendingOldVisibleElements);
+            pendingOldVisibleElements = null;
+            return oldVisibleElementsList;
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
-     * Sets the sets of old and new visible elements. 
+     * Sets the new visible texts and adds the old visible texts to the ones still
+     * waiting to be fetched. A waiting text that is among the new visible texts is
+     * dropped, since it is on screen again.
      * @param visibleElements set of new visible texts.
      * @param oldVisibleElements set of old visible texts.
      */
@@ -48,9 +61,21 @@
         // The visible list is assigned outside the lock.
         this.visibleElementsList = visibleElements;
         readLock.lock();
-        // Copies the set into a new list, so later changes to the caller's set are not seen here.
-        this.oldVisibleElementsList = new LinkedList<Text>(oldVisibleElements);
-        readLock.unlock();
+        try {
+            // Copies the set, so later changes to the caller's set are not seen here.
+            if (pendingOldVisibleElements == null) {
+                pendingOldVisibleElements = new LinkedHashSet<Text>(oldVisibleElements);
+            } else {
+                pendingOldVisibleElements.addAll(oldVisibleElements);
+            }
+            if (visibleElements != null) {
+                for (Text text : visibleElements) {
+                    pendingOldVisibleElements.remove(text);
+                }
+            }
+        } finally {
+            readLock.unlock();
+        }
     }
 
     /**
@@ -72,11 +97,16 @@
     public void onStartMapping() {
         super.onStartMapping();
         
-        // Starts with an empty list, not null, so the first getOldVisibleElements returns an empty
-        // list.
-        this.oldVisibleElementsList = new LinkedList<Text>();
+        // Starts with an empty set, not null, so the first getOldVisibleElements returns an empty
+        // list. Texts still waiting from an earlier mapping are dropped.
+        readLock.lock();
+        try {
+            this.pendingOldVisibleElements = new LinkedHashSet<Text>();
+        } finally {
+            readLock.unlock();
+        }
     }
 
-    private List<Text> oldVisibleElementsList;
+    private Set<Text> pendingOldVisibleElements;
     private final ReentrantLock readLock = new ReentrantLock();
 }
